The corner and span arithmetic in ImRect is written out again and again. The rules for reordering swapped corners and widening a zero-size span exist as four separate branches across rectSetCheck and rectUnionCheck, where the y range is even kept in variables called x0 and x1. rectIntersect repeats the clipping that rectClip already does, and the simple minimum and maximum steps are all spelled as conditional assignments. Please have each rule stated once and the methods reduced to what they mean, so a future fix cannot miss a copy. Results must stay identical for every input, and all public signatures must stay as they are.

The awkwardness is easiest to see in rectSetCheck and rectUnionCheck. Both take two raw corners, put each axis in order and give a zero-size span a width of 1. Each does this with an if/else per axis, so the same rule is written four times. Nothing ties the copies together, and someone who changes the widening in one method can easily leave the other behind.

rectUnionCheck is also hard to read for a reason of its own. It puts the ordered x range into a and b, then overwrites the parameters x0 and x1 with the ordered y range, and finally calls rectUnion(a, x0, b, x1). That is correct, but only a comment warns that x0 and x1 now mean y. I want the reuse gone, and the comment can go with it because it will have nothing left to explain.

The rule itself is small. The low end of a span is just the smaller of the two values, which Math.min already says. The high end is the larger value, except that equal values give that value plus one. Only the high end carries a decision, so only it deserves a name. I add a private static rectSpanEnd(a, b) for it and let both Check methods use it on both axes.

I consider writing the high end as the maximum of the larger value and the smaller value plus one, which avoids the conditional. For ordinary coordinates it is equivalent, but not at the extreme: with both values at Integer.MAX_VALUE the present lines wrap x0+1 round to Integer.MIN_VALUE, while that form would return Integer.MAX_VALUE. No sensible coordinate gets there, yet the aim is identical results, so I keep the explicit equality test with a + 1, which wraps in just the same way.

Take rectSetCheck(5, 9, 5, 2). Under the present lines x0 is not greater than x1, so the else branch sets m_x0 to 5 and, since the values are equal, m_x1 to 6; y0 is greater than y1, so m_y0 becomes 2 and m_y1 becomes 9. Under the new lines the two Math.min calls give 5 and 2, and rectSpanEnd gives 6 for the pair 5, 5 and 9 for the pair 9, 2. The stored rectangle is 5, 2, 6, 9 both ways. Given the same arguments, rectUnionCheck hands those same four numbers to rectUnion before and after.

The second duplication is in the five-argument rectIntersect. It copies each field of r and immediately limits it against the matching argument: low edges are raised, high edges are lowered. That is a copy followed by a clip, and rectClip performs exactly those four comparisons on the receiver. So the body becomes rectSet(r), then rectClip(x0, y0, x1, y1), with the final return of !rectEmpty() left alone.

The order of work changes slightly here, from field by field to copying everything and then limiting everything, so aliasing needs a look. ImIplayer calls r.rectIntersect(r, x0, y0, x1, y1), with the receiver passed as its own source. In that case rectSet(r) writes the fields back onto themselves and the clip then works on unchanged values. The bounds arrive as plain ints, so nothing written to the receiver can disturb them either.

As an example, intersecting a rectangle 0, 0, 10, 10 with the bounds 4, -3, 20, 6 gives 4, 0, 10, 6 and true under the present lines. With the new ones the copy gives 0, 0, 10, 10, and the clip raises m_x0 to 4, leaves m_y0 at 0, leaves m_x1 at 10 and lowers m_y1 to 6, so the outcome is the same. When the bounds miss entirely, say 12, 0, 20, 10, both versions leave m_x0 at 12 and m_x1 at 10 and return false. The inverted fields are kept as they are today; rectClip has no empty check, and its comment already says so.

The remaining steps are plain minimums and maximums. In rectClip, in the tail of rectUnion and in rectNear, a pair of lines such as a test of m_x0 against cx0 followed by an assignment becomes one Math.max or Math.min. For ints these agree with the comparisons in every case, including ties, where either operand is the same number. With the four lines side by side it is also plain at a glance that a clip takes the larger low edge and the smaller high edge, while a union does the reverse.

rectNear keeps its shape: grow b by z on every side, intersect with a, and ask whether both spans are non-empty. The growing and the limiting now sit in the same expression for each edge, so there is no longer a moment when x0 means one thing and a few lines later another. Its comment gives the case a x 0..10, b x 12..20, z 8, and the new lines still yield 4 and 10 for that axis. I do not build a temporary ImRect there just to reuse the intersection, since a static test that only answers a question has no need to allocate.

rectSet(ImRect) can pass its four fields to the int version, leaving one place that stores a full set of corners. All four values are read as arguments before any field is written, so setting a rectangle from itself is still harmless.

One point does need checking. ImButton and ImIrgb extend ImRect, and rectIntersect and rectSetCheck now go through rectSet and, for the intersection, rectClip, rather than assigning the fields directly. If a subclass overrides one of those, its override would start to run during an intersection or a checked set. These are simple coordinate setters, so that is probably not the case, but I confirm it before relying on it. The helper is private, so it adds nothing to what subclasses or callers can reach.

Callers have nothing to adapt to. ImIplayer uses rectSetCheck and rectUnionCheck on transformed sprite corners, where a rotation or flip can plausibly swap the ends, and it keeps getting the same ordered, at least one-wide rectangle. No signature, return type or visibility changes, and no import is needed because Math is in java.lang.

A test should pin the results rather than the structure. For the two Check methods it should cover ordered, swapped and equal values on each axis independently, so that a mix-up of x and y would show. For rectIntersect it should cover an overlap, a complete miss with the inverted fields and the false return, and the receiver used as its own source. For rectNear, a gap equal to z should answer false and a gap one smaller true, since the comparison is strict.

@@ -15,28 +15,20 @@
   {
     // b is grown by z on every side and intersected with a; e.g. a x 0..10, b x 12..20, z 8 grows
     // b to 4..28, overlapping 4..10, so x counts as near.
-    int x0 = b.m_x0 - z;
-    int x1 = b.m_x1 + z;
-    int y0 = b.m_y0 - z;
-    int y1 = b.m_y1 + z;
-    if (a.m_x0 > x0) x0 = a.m_x0;
-    if (a.m_y0 > y0) y0 = a.m_y0;
-    if (a.m_x1 < x1) x1 = a.m_x1;
-    if (a.m_y1 < y1) y1 = a.m_y1;
+    int x0 = Math.max(a.m_x0, b.m_x0 - z);
+    int y0 = Math.max(a.m_y0, b.m_y0 - z);
+    int x1 = Math.min(a.m_x1, b.m_x1 + z);
+    int y1 = Math.min(a.m_y1, b.m_y1 + z);
 
     return x0 < x1 && y0 < y1;
   }
 
   public void rectClip(int cx0, int cy0, int cx1, int cy1) {
     // Clips in place with no empty check; the result may be empty.
-    if (m_x0 < cx0)
-      m_x0 = cx0;
-    if (m_x1 > cx1)
-      m_x1 = cx1;
-    if (m_y0 < cy0)
-      m_y0 = cy0;
-    if (m_y1 > cy1)
-      m_y1 = cy1;
+    m_x0 = Math.max(m_x0, cx0);
+    m_y0 = Math.max(m_y0, cy0);
+    m_x1 = Math.min(m_x1, cx1);
+    m_y1 = Math.min(m_y1, cy1);
   }
 
   public boolean rectContains(int x, int y) {
@@ -75,31 +67,21 @@
   }
 
   public void rectSet(ImRect r) {
-    m_x0 = r.m_x0;
-    m_y0 = r.m_y0;
-    m_x1 = r.m_x1;
-    m_y1 = r.m_y1;
+    rectSet(r.m_x0, r.m_y0, r.m_x1, r.m_y1);
   }
 
   public void rectSetCheck(int x0, int y0, int x1, int y1) {
     // Swapped corners are reordered; equal corners become 1 wide, e.g. (5,5,5,9) gives x 5..6.
-    if (x0 > x1) {
-      m_x0 = x1;
-      m_x1 = x0;
-    }
-    else {
-      m_x0 = x0;
-      m_x1 = x1 == x0 ? x0+1 : x1;
-    }
+    rectSet(Math.min(x0, x1), Math.min(y0, y1),
+            rectSpanEnd(x0, x1), rectSpanEnd(y0, y1));
+  }
 
-    if (y0 > y1) {
-      m_y0 = y1;
-      m_y1 = y0;
-    }
-    else {
-      m_y0 = y0;
-      m_y1 = y1 == y0 ? y0+1 : y1;
-    }
+  /**
+   * Returns the excluded end of the span between a and b, given in either order. The span starts
+   * at the smaller value; equal values give a span of 1.
+   */
+  private static int rectSpanEnd(int a, int b) {
+    return a == b ? a + 1 : Math.max(a, b);
   }
 
   public void rectUnion(ImRect r) {
@@ -107,27 +89,8 @@
   }
 
   public void rectUnionCheck(int x0, int y0, int x1, int y1) {
-    int a, b;
-
-    if (x0 > x1) {
-      a = x1;
-      b = x0;
-    }
-    else {
-      a = x0;
-      b = x1 == x0 ? x0+1 : x1;
-    }
-    // x0 and x1 are reused here to hold the normalized y range.
-    if (y0 > y1) {
-      x0 = y1;
-      x1 = y0;
-    }
-    else {
-      x0 = y0;
-      x1 = y1 == y0 ? y0+1 : y1;
-    }
-
-    rectUnion(a, x0, b, x1);
+    rectUnion(Math.min(x0, x1), Math.min(y0, y1),
+              rectSpanEnd(x0, x1), rectSpanEnd(y0, y1));
   }
 
   public int rectWidth() {
@@ -135,18 +98,9 @@
   }
 
   public boolean rectIntersect(ImRect r, int x0, int y0, int x1, int y1) {
-    m_x0 = r.m_x0;
-    if (m_x0 < x0)
-      m_x0 = x0;
-    m_y0 = r.m_y0;
-    if (m_y0 < y0)
-      m_y0 = y0;
-    m_x1 = r.m_x1;
-    if (m_x1 > x1)
-      m_x1 = x1;
-    m_y1 = r.m_y1;
-    if (m_y1 > y1)
-      m_y1 = y1;
+    // r may be this rectangle itself; the copy then changes nothing.
+    rectSet(r);
+    rectClip(x0, y0, x1, y1);
 
     return !rectEmpty();
   }
@@ -169,13 +123,9 @@
     if (x0 >= x1 || y0 >= y1)
       return;
 
-    if (x0 < m_x0)
-      m_x0 = x0;
-    if (x1 > m_x1)
-      m_x1 = x1;
-    if (y0 < m_y0)
-      m_y0 = y0;
-    if (y1 > m_y1)
-      m_y1 = y1;
+    m_x0 = Math.min(m_x0, x0);
+    m_y0 = Math.min(m_y0, y0);
+    m_x1 = Math.max(m_x1, x1);
+    m_y1 = Math.max(m_y1, y1);
   }
 }
